SectionBatch holds each chunk's x, z and payload in three separate arrays that belong together only because they share an index. Every method that touches a chunk has to keep them in step, and reading a batch collects boxed coordinates in two extra lists only to copy them into arrays afterwards. Please rework the class so that everything known about one chunk is held together, and reading fills that form directly. The bytes on the wire, the public constructors and accessors, and the error for a negative count must all stay exactly as they are.

A batch is really a list of chunks, each with an x, a z and a payload buffer, but the class never says so. It has positionsX, positionsY and parts, and the only thing tying them together is that index i means the same chunk in each. That rule lives in the header comment, not in any type, and the constructor, write, read and four accessors all depend on it.

The cost shows most in read. It opens three lists, two of them List<Integer>, adds to each inside the header loop, then allocates two int arrays, copies the coordinates across element by element, and turns the third list into an array. Each coordinate is boxed, stored, unboxed and stored again. None of that serves the format; it exists because the fields are separate primitive arrays while the number of headers that really arrive is only known as the loop goes on.

There is also a naming trap. The constructor stores chunk.z into positionsY, and getY returns it. So the second coordinate is a z on the way in and a y everywhere after. Anyone working on write or read has to trace that back to the constructor to be sure which axis is going out. Whatever form I choose should call the value z inside the class, even though the public accessor has to keep its name.

I want one small private nested class, ChunkEntry, with final fields x, z and part, and a single entries array in place of the three. An index then picks a whole chunk, and a chunk with coordinates but no buffer can no longer come from filling one array and forgetting another. It stays private because the public surface is index based and nothing outside needs to know about it.

I considered putting the coordinates on TileBuffer, since every entry has one anyway. I reject that: the type comes from elsewhere and ImageTile.buildPayload returns it, so it is probably used for chunk data that travels outside a batch, and coordinates would be meaningless there. I also considered keeping the arrays and only replacing the boxed lists with growable int arrays. That would remove the boxing but leave the shared index rule, which is the actual problem, and add resizing code on top.

In read I keep a list rather than allocating new ChunkEntry[count] up front. That looks tempting, because the count is known before the loop starts, but it would change behaviour: today storage grows only as headers arrive, so a count far larger than the data that follows runs out of input instead of first reserving an array of that length. One List of ChunkEntry keeps that property, and a short comment should say why, or someone will later tidy it away.

The constructor changes little. It still takes the size from the list, still builds each payload with ImageTile.buildPayload in list order, and then makes one entry from chunk.x, chunk.z and part instead of three assignments. ServerPlayerEntity passes new SectionBatch(chunks) straight to sendPacket, and that call keeps compiling and producing the same packet, since neither the signature nor the order of work moves.

Wire order is the thing I must not disturb. The present write sends the count, then for every index x, the second coordinate and the low sixteen bits of count, and only then every payload. The new write walks entries twice in the same order: first the headers, then the bytes. Folding both into a single loop would be shorter and wrong, because read sizes every buffer from all the headers before it takes any payload.

Take a batch of two chunks at x 3, z -7 with value 0b101 and at x 4, z -7 with value 0b1. Today read ends with positionsX holding 3 and 4, positionsY holding -7 and -7, and two buffers sized by computeSize for two bits and for one bit. With the new form, entries holds (3, -7, first buffer) and (4, -7, second buffer), with sizes from the same computeSize call. Writing either form sends 3, -7, 5, then 4, -7, 1, then the first payload and the second.

The small cases hold as well. A count of 0 skips the header loop in both forms and leaves size() at 0, with no payload reads. A count of -1 still throws the IOException reading "Negative section count: -1" before any list is created, because that check sits ahead of everything I touch. An object made with the no-argument constructor has nothing stored until read runs, and size() on it fails with a null pointer now and afterwards alike.

A read that fails part way deserves a look too. The arrays are assigned today only once the header loop has finished, so a failure among the headers leaves the earlier coordinates and buffers in place, while a failure among the payloads leaves the new ones, with some bytes perhaps unread. I keep that timing by assigning entries after the header loop and before the payload loop. Filling payloads from the local list first would be equally easy, but it would quietly change what a half-read batch looks like.

The accessors keep their names, parameters and results. getData still hands back the buffer's own byte array rather than a copy, and getMask still returns count as stored, without the mask that write applies. getY gets a comment saying that it returns the chunk's z, because once the field is called z the mismatch becomes visible and a reader will wonder whether it is a mistake. The header comment also has to change, as its sentence about parallel arrays stops being true.

A test should pin down the format rather than the internals. I would write a batch of two chunks with different coordinates and different bit counts, read it into an empty SectionBatch, and compare size, getX, getY, getMask and getData for both indexes; distinct values matter, since equal ones would hide swapped axes or entries. Writing the second batch again should give the same bytes as the first. A zero count and a negative count complete the set, the latter checking the message text.

@@ -1,7 +1,7 @@
 /*
  * Bundles several chunks' payloads. The constructor builds one TileBuffer per chunk through
- * ImageTile.buildPayload and stores each chunk's x and z in parallel arrays that share the same
- * index. On the wire a flag and a count come first, then every chunk's coordinates and 16-bit
+ * ImageTile.buildPayload and keeps it together with the chunk's x and z in one ChunkEntry.
+ * On the wire a flag and a count come first, then every chunk's coordinates and 16-bit
  * value, then all payload bytes. read sizes each buffer from its header before reading any
  * payloads, so this two-phase order must match between read and write.
  */
@@ -13,25 +13,19 @@
 
 public class SectionBatch implements Message {
 
-   private int[] positionsX;
-   private int[] positionsY;
-   private TileBuffer[] parts;
+   private ChunkEntry[] entries;
    private boolean compressed;
 
    public SectionBatch(List list) {
       int size = list.size();
-      this.positionsX = new int[size];
-      this.positionsY = new int[size];
-      this.parts = new TileBuffer[size];
+      this.entries = new ChunkEntry[size];
       // The first chunk sets the flag for the whole batch, so the list must be non-empty.
       this.compressed = !((Chunk) list.get(0)).getWorld().provider.hasNoSky();
 
       for (int i = 0; i < size; ++i) {
          Chunk chunk = (Chunk) list.get(i);
          TileBuffer part = ImageTile.buildPayload(chunk, true, this.compressed, 65535);
-         this.positionsX[i] = chunk.x;
-         this.positionsY[i] = chunk.z;
-         this.parts[i] = part;
+         this.entries[i] = new ChunkEntry(chunk.x, chunk.z, part);
       }
    }
 
@@ -40,44 +34,45 @@
    }
 
    public int getY(int i) {
-      return this.positionsY[i];
+      // This is the chunk's z; the accessor keeps its name for existing callers.
+      return this.entries[i].z;
    }
 
    public SectionBatch() {
    }
 
    public int size() {
-      return this.positionsX.length;
+      return this.entries.length;
    }
 
    @Override
    public void write(DataStream out) throws IOException {
       out.writeBoolean(this.compressed);
-      out.writeVarInt(this.parts.length);
+      out.writeVarInt(this.entries.length);
 
-      for (int i = 0; i < this.positionsX.length; ++i) {
-         out.writeInt(this.positionsX[i]);
-         out.writeInt(this.positionsY[i]);
+      for (ChunkEntry entry : this.entries) {
+         out.writeInt(entry.x);
+         out.writeInt(entry.z);
          // Only the low 16 bits of count are sent, matching the unsigned mask applied on read.
-         out.writeShort((short) (this.parts[i].count & 65535));
+         out.writeShort((short) (entry.part.count & 65535));
       }
 
       // all headers come first, then the payloads in the same order
-      for (int i = 0; i < this.positionsX.length; ++i) {
-         out.writeBytes(this.parts[i].bytes);
+      for (ChunkEntry entry : this.entries) {
+         out.writeBytes(entry.part.bytes);
       }
    }
 
    public byte[] getData(int i) {
-      return this.parts[i].bytes;
+      return this.entries[i].part.bytes;
    }
 
    public int getMask(int i) {
-      return this.parts[i].count;
+      return this.entries[i].part.count;
    }
 
    public int getX(int i) {
-      return this.positionsX[i];
+      return this.entries[i].x;
    }
 
    @Override
@@ -93,33 +88,41 @@
       if (count < 0) {
          throw new IOException("Negative section count: " + count);
       }
-      List<Integer> xs = new ArrayList<>();
-      List<Integer> ys = new ArrayList<>();
-      List<TileBuffer> buffers = new ArrayList<>();
+      // Grows as headers arrive instead of being sized from count, which may exceed the data
+      // that really follows.
+      List<ChunkEntry> received = new ArrayList<>();
 
       for (int i = 0; i < count; ++i) {
-         xs.add(in.readInt());
-         ys.add(in.readInt());
+         int x = in.readInt();
+         int z = in.readInt();
          TileBuffer part = new TileBuffer();
          part.count = in.readShort() & 65535;
          // The payload length comes from the number of set bits; for example, a value of 0b101
          // gives computeSize(2, compressed, true).
          part.bytes = new byte[ImageTile.computeSize(Integer.bitCount(part.count), this.compressed, true)];
-         buffers.add(part);
+         received.add(new ChunkEntry(x, z, part));
       }
 
-      this.positionsX = new int[xs.size()];
-      this.positionsY = new int[ys.size()];
-      for (int i = 0; i < this.positionsX.length; ++i) {
-         this.positionsX[i] = xs.get(i);
-         this.positionsY[i] = ys.get(i);
-      }
-      this.parts = buffers.toArray(new TileBuffer[0]);
+      this.entries = received.toArray(new ChunkEntry[0]);
 
       // Payloads are read only after all headers, because each buffer's size is known from its
       // header alone.
-      for (int i = 0; i < this.parts.length; ++i) {
-         in.readBytes(this.parts[i].bytes);
+      for (ChunkEntry entry : this.entries) {
+         in.readBytes(entry.part.bytes);
+      }
+   }
+
+   // One chunk of the batch: its coordinates and the payload that belongs to them.
+   private static final class ChunkEntry {
+
+      private final int x;
+      private final int z;
+      private final TileBuffer part;
+
+      private ChunkEntry(int x, int z, TileBuffer part) {
+         this.x = x;
+         this.z = z;
+         this.part = part;
       }
    }
 }
